When a callback in these HTTP tests never arrives, the wait helper gives up silently and the test dies later on a bare null. That is a NullPointerException in the GET test, or a vague "expected … but was null" in the refusal test. Nothing says whether the request even reached the local server. A timeout should fail at the wait itself and report what the server actually answered.

Today `await` polls up to 500 times, sleeping 10 ms and idling the main looper each round. Its javadoc openly says that on timeout it returns quietly and leaves the assertions to fail on null. In the GET test that means `got.get().name` throws a NullPointerException with no message. In the refusal test it means `assertEquals("无权访问", reason.get())` reports a null. Neither outcome separates the likely causes. The request may never have been sent. The server may have answered but parsing may have failed. The callback may have been posted to the main looper and never run. The server handlers keep no record, so after the fact there is nothing to look at.

The natural choke point is `answer`, since both contexts go through it. I want it to record each exchange as method, request URI and status code in a per-test list. JUnit makes a new test instance per method, so an instance field is scoped to one test. For that, `answer` has to stop being static. The lambdas in `startServer` are instance code, so they can still call it unchanged. The handlers run on the JDK server's own threads while the test thread reads the list. A `CopyOnWriteArrayList` covers that safely, and traffic here is one or two entries. I write the types fully qualified, as `answer` already does for `HttpExchange` and `IOException`, so the import block stays untouched.

`await` then becomes an instance method. After the loop it checks the reference once more and throws an `AssertionError` if the reference is still null. The message includes the recorded exchanges. I use a plain `AssertionError` rather than `Assert.fail` to avoid a new static import, and JUnit reports both the same way. I keep the single-argument signature so neither test's call changes. The check comes after the loop, so a value delivered during the last idle still counts as success. Nothing about the successful paths changes. The tests never relied on `await` returning on timeout, because they failed right afterwards anyway. This sharpens the failure; it loosens nothing.

Some example values. For the GET test with params {id: 7}, the server records "GET /park?id=7 -> 200". If the success callback somehow never ran, the failure would read "Nothing delivered within about 5 s; server answered [GET /park?id=7 -> 200]". That points straight at delivery or parsing rather than the network. For the refusal test, if `onFailed(String)` were never reached, the message would show "[POST /refused -> 403]". An empty list "[]" would instead say the request never arrived.

The javadoc of `await` has to change, because its claim about returning quietly becomes false. The file header still holds, since it only says that await polls and idles until a result appears. The new field gets a short comment explaining why it exists and why the list is thread-safe.

@@ -63,7 +63,15 @@
         server.stop(0);
     }
 
-    private static void answer(com.sun.net.httpserver.HttpExchange exchange, int code, String body) throws java.io.IOException {
+    /**
+     * Every exchange the server has answered, as "METHOD uri -> code", so a timed-out wait can say
+     * whether the request reached the server at all. Handlers run on the server's own threads,
+     * hence the thread-safe list.
+     */
+    private final java.util.List<String> exchanges = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    private void answer(com.sun.net.httpserver.HttpExchange exchange, int code, String body) throws java.io.IOException {
+        exchanges.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + code);
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // The length must be the UTF-8 byte count, not the char count: the four-character refusal
         // message takes 12 bytes. Closing the stream ends the exchange.
@@ -75,13 +83,16 @@
 
     /**
      * Runs at most 500 rounds of 10 ms, about 5 s, and idles the main looper each round so that
-     * posted callbacks run; on timeout it returns quietly and leaves the assertions to fail on
-     * null.
+     * posted callbacks run; on timeout it fails at once with the exchanges the server answered,
+     * rather than leaving the assertions to fail on null.
      */
-    private static void await(AtomicReference<?> ref) throws InterruptedException {
+    private void await(AtomicReference<?> ref) throws InterruptedException {
         for (int i = 0; i < 500 && ref.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (ref.get() == null) {
+            throw new AssertionError("Nothing delivered within about 5 s; server answered " + exchanges);
         }
     }
 
